Deduplicating a joining player's name walks the whole roster again for every candidate suffix it tries. A busy lobby with several taken variants pays for many full scans on each join. The name should be resolved against the roster in a single pass, with identical results.

When a profile arrives and the name is already taken, receiveProfile tries the name, then the name with suffix 2, 3 and so on. In the 12-character case it tries the first 11 characters plus the suffix instead. Every candidate goes through solveNameExists, which loops over Game.match.getRoster().getPlayers() and compares each name with equals. With n players and k candidates that is up to k full roster scans. The roster includes computers and offline players still waiting for reconnect, so n is not tiny. The same names are read again and again even though the roster does not change during the loop.

I will read the roster once, right before the duplicate check, into a HashSet of names. All three checks then become set lookups. I replace the private helper with one that builds that set, since nothing else calls it. Merging the two suffix branches into a single loop is tempting, but it is a separate cleanup. I leave their structure, the suffix order 2 to 9 then 0 and 1, and the 11-character truncation exactly as they are, so the resulting names cannot change.

Equality is unchanged because HashSet uses equals and hashCode on String, so the comparison stays exact and case-sensitive. The snapshot is taken after the reconnect branch, so reconnecting players do not pay for it. Nothing between the snapshot and the lookups adds to the roster. The new user is only added after the name is settled, so the set cannot go stale. If every digit suffix is taken, the loop still never ends, as it does today. I am not touching that here. A test should pin down that "Bob" becomes "Bob2" when only "Bob" is taken, that it becomes "Bob6" when "Bob" through "Bob5" are taken, and that "ABCDEFGHIJKL" becomes "ABCDEFGHIJK2".

Take a roster of n players holding "Bob", "Bob2", "Bob3", "Bob4" and "Bob5", and a join as "Bob". Today that means six calls to solveNameExists: five scan until they hit and the last scans all n names before "Bob6" is chosen. With the set there is one pass over n names and six hash lookups, and the result is still "Bob6". For a fresh name such as "Ann", today costs one full scan and afterwards costs one pass plus one lookup. For a fresh name the join path does slightly more work than today.

@@ -8,6 +8,9 @@
  * met.
  */
 package game.netcode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import engine.EngineNetwork;
 import engine.EngineNetwork.Packet;
@@ -95,11 +98,12 @@
 		// A duplicate name gets a digit suffix, tried as 2 through 9, then 0, 1 and so on; if
 		// "Bob" is taken this gives "Bob2" when free. A 12-character name has its last character
 		// replaced instead, so "ABCDEFGHIJKL" becomes "ABCDEFGHIJK2" and stays within the limit.
-		if (solveNameExists(name)) {
+		Set<String> names = collectNames();
+		if (names.contains(name)) {
 			if (name.length() < 12) {
 				int suffix = 2;
 				while (true) {
-					if (!solveNameExists(name.concat(String.valueOf(suffix)))) {
+					if (!names.contains(name.concat(String.valueOf(suffix)))) {
 						name = name.concat(String.valueOf(suffix));
 						break;
 					}
@@ -109,7 +113,7 @@
 				int suffix = 2;
 				String substring = name.substring(0, 11);
 				while (true) {
-					if (!solveNameExists(substring.concat(String.valueOf(suffix)))) {
+					if (!names.contains(substring.concat(String.valueOf(suffix)))) {
 						name = substring.concat(String.valueOf(suffix));
 						break;
 					}
@@ -444,9 +448,11 @@
 		if (cid > -1 && cid < EngineNetwork.hostId) Game.serverSend(cid, createRoster());
 	}
 	// helpers
-	private static boolean solveNameExists(String name) {
-		// Exact, case-sensitive comparison against every roster player's name.
-		for (Player player : Game.match.getRoster().getPlayers()) if (player.getName().equals(name)) return true;
-		return false;
+	private static Set<String> collectNames() {
+		// Snapshot of every roster player's name, read in one pass; lookups stay exact and
+		// case-sensitive.
+		Set<String> names = new HashSet<>();
+		for (Player player : Game.match.getRoster().getPlayers()) names.add(player.getName());
+		return names;
 	}
 }
